The drag callback for the swipe layout keeps the front and back views in range using hand-written if/else chains. The two chains check their bounds in opposite orders, and the back view's lower bound is written out twice. On release, two separate branches both call open, so the open condition has to be pieced together from the branch order. This is harder to read and check than it needs to be. The clamping and the open/close choice should each read as one plain statement, with exactly the same results for every drag and release as today.

Today clampViewPositionHorizontal limits the new left of a captured child with nested if/else chains. For the front view it checks `left > 0` first and then `left < -swipeLayout.maxOffset`. For the back view it checks the lower bound `swipeLayout.backOffset - swipeLayout.maxOffset` first and then the upper bound `swipeLayout.backOffset`. Both chains reassign the `left` parameter, and everything ends in one shared `return left;`. The bounds are the same kind of inclusive interval in both cases, yet nothing in the code says so. The back view's lower bound expression appears twice, once in the test and once in the assignment.

onViewReleased has the same kind of problem in a smaller form. The first branch opens when `xvel == 0` and the front view's left is below `-swipeLayout.maxOffset * 0.5f`. The second branch opens when `xvel < 0`. The else closes. The real rule is one disjunction: open on a leftward fling, or on a still release past halfway, and close otherwise. Splitting it across two branches that do the same thing makes a reader check whether the order matters. It doesn't, because the two conditions can never both be true: `xvel == 0` and `xvel < 0` exclude each other.

For the clamping I want one small private static helper that limits a value to an inclusive range, written as `Math.max(min, Math.min(value, max))`. Both the front and back cases then become a single return that states their range directly: `[-maxOffset, 0]` for the front view and `[backOffset - maxOffset, backOffset]` for the back view. The back view's lower bound is then written once. Children that are neither view still fall through to `return left;` unchanged.

The code itself suggests two alternatives. One is to keep the chains and just compute the back view's lower bound into a local. That removes the duplicate but keeps two chains that disagree on which bound they check first. The other is to inline `Math.max`/`Math.min` at both call sites. That works, but the argument order is easy to get backwards, and doing it twice doubles that risk. A named helper whose Javadoc gives a worked example is the clearest of the three. It is private and static, so nothing outside this class can depend on it.

Equivalence needs care only when the lower bound is above the upper bound. When min ≤ max, clamping gives the same result whichever bound is checked first, so both old chains match the helper exactly. min > max would require a negative `maxOffset`. `maxOffset` is also returned as the horizontal drag range, so it is probably never negative, but I still want to confirm how SwipeLayout sets it. The helper's Javadoc states that it expects min not to exceed max, so the assumption is written down rather than hidden.

Concrete values with `maxOffset` 200. A front left of -250 currently hits the second branch and becomes -200. Under the helper, `Math.min(-250, 0)` is -250 and `Math.max(-200, -250)` is -200. A front left of 30 currently becomes 0. Under the helper, `Math.min(30, 0)` is 0 and `Math.max(-200, 0)` stays 0. Take a back view with `backOffset` 300, so its range is [100, 300]. A left of 50 becomes 100 both before and after, and 350 becomes 300 both before and after. The front view values match the examples already in the method's Javadoc, so that comment stays accurate.

For the release I name the two facts as booleans, `flungLeft` for `xvel < 0` and `restingPastHalfway` for the zero-velocity halfway test, and open when either holds. I keep the float comparison against `-swipeLayout.maxOffset * 0.5f` exactly as written. Switching to integer halving gives the same results, but proving that for odd offsets is a distraction this cleanup doesn't need. With `maxOffset` 200, a still release at left -120 has `restingPastHalfway` true and opens, as before. A release with `xvel` 500 at left -150 has both flags false and closes. Before, that case also skipped the first branch because `xvel != 0` and skipped the second because `xvel` is positive. A release with `xvel` -300 at left -10 opens through `flungLeft`. A NaN velocity makes both comparisons false and closes, just as the old chain fell through to close. The existing comment above the decision still describes the behaviour word for word, so I leave it in place.

Nothing else has to change. onViewPositionChanged already moves the partner view by the same dx and does not depend on how clamping is written. SwipeLayout builds the callback with `new SwipeDragCallback(this)`, and the constructor and overridden signatures stay the same, so that call and the way ViewDragHelper drives the callback are unaffected. No fields are renamed and no public or package-visible surface changes.

A test should pin the clamp at and beyond both ends of each range. With maxOffset 200 and backOffset 300, those are front lefts of -201, -200, 0 and 1, and back lefts of 99, 100, 300 and 301, checking that the bounds are inclusive. A pass-through case for an unrelated child belongs there too. For release, a small table should cover xvel 0 at left -101 and -100 (open and close, since the test is strict), a negative velocity at left 0 (open), and a positive velocity at left -200 (close). These are exactly the points where a reordered or mistyped comparison would show up.

@@ -14,6 +14,15 @@
 
     SwipeDragCallback(SwipeLayout swipeLayout){
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * Limits value to the inclusive range [min, max]: with min -200 and max 0, -250 gives -200,
+     * 30 gives 0 and -120 is returned as is. Expects min not to exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -40,17 +49,10 @@
     public int clampViewPositionHorizontal(View child, int left, int dx) {
 
         if(child == swipeLayout.frontView){
-            if(left > 0){
-                left = 0;
-            }else if(left < -swipeLayout.maxOffset){
-                left = -swipeLayout.maxOffset;
-            }
-        }else if(child == swipeLayout.backView){
-            if(left < swipeLayout.backOffset - swipeLayout.maxOffset){
-                left = swipeLayout.backOffset - swipeLayout.maxOffset;
-            }else if(left > swipeLayout.backOffset){
-                left = swipeLayout.backOffset;
-            }
+            return clamp(left, -swipeLayout.maxOffset, 0);
+        }
+        if(child == swipeLayout.backView){
+            return clamp(left, swipeLayout.backOffset - swipeLayout.maxOffset, swipeLayout.backOffset);
         }
 
         return left;
@@ -75,9 +77,11 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         // A still release past halfway opens: with maxOffset 200, a left of -120 is below -100 and
         // opens, while -80 closes. Any leftward fling opens, and rightward flings close.
-        if(xvel == 0 && swipeLayout.frontView.getLeft() < -swipeLayout.maxOffset * 0.5f){
-            swipeLayout.open();
-        }else if(xvel < 0){
+        boolean flungLeft = xvel < 0;
+        boolean restingPastHalfway = xvel == 0
+                && swipeLayout.frontView.getLeft() < -swipeLayout.maxOffset * 0.5f;
+
+        if(flungLeft || restingPastHalfway){
             swipeLayout.open();
         }else{
             swipeLayout.close();
